A single bad locale tag from the SDK can abort the whole TTS locale scan. If a tag cannot be turned into a locale, or the engine throws while checking it, the exception escapes init during application start-up, and no analytics event is sent. A null list from the SDK does the same. Bad tags should be skipped, every other tag should still be sorted, and the skipped tags should be reported in the existing analytics event.

Today init takes the array from getSupportedTextToSpeechLocales and loops over it. For each entry it turns the tag into a Locale with LocaleUtils.forLanguageTag and asks textToSpeech.isLanguageAvailable. Nothing is guarded. If the SDK returns null, the for-each loop throws a NullPointerException. If one tag is malformed, the conversion may throw, or it may probably return null. A null locale or an odd locale can then make isLanguageAvailable throw, because on some platform versions the engine call goes through getISO3Language, which throws MissingResourceException for codes it cannot map. Any of these aborts init part way through. Since initInstance runs from the application start-up, that is a crash for what is only a bad data entry. Even if the exception were caught higher up, the sets would be left half-filled and the analytics event would never be logged.

The fix belongs inside the loop, one tag at a time. I wrap the conversion and the availability check in a try that catches RuntimeException. That covers MissingResourceException, IllegalArgumentException and a NullPointerException from a null tag. I also treat a null result from forLanguageTag as a failure. A failing tag is recorded as a string and the loop continues. A Locale could be built for some of these tags, but I do not put them into unsupportedLocales. That set means "the engine said no", and a malformed tag is a different kind of failure. Also, some tags cannot be represented as a Locale at all. A null array is treated as empty, so both sets stay empty. That matches the no-engine path, and getCurrentLocale still falls back to DEFAULT_LOCALE.

The recorded tags go into the same analytics event as a new "Invalid locales" attribute. They use the same space-stripping format as the supported and unsupported lists, so "[]" means nothing was skipped. The three existing attributes keep their names and formatting. The comment about the formatting has to say "the other lists" now, and the header comment has to mention that tags which cannot be parsed or checked are skipped and reported.

Examples: take SDK tags ["en", "xx-bogus"], where checking the second tag throws. Today, "en" is added to the supported set, the exception escapes init, and nothing is logged. With the change, "en" is supported, the unsupported set is empty, and the event carries "Invalid locales" = "[xx-bogus]". For a null SDK array, today the loop throws a NullPointerException. With the change, both sets are empty, "Sdk locales" logs "null" through Arrays.toString on the re-fetched array, and "Invalid locales" logs "[]".

A test should stub the SDK to return a mix of a good tag, a tag the engine rejects with a negative code, and a tag whose check throws. It should assert that the three end up in supported, unsupported and invalid respectively. A second test should pin down that a null array leaves both sets empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of which SDK speech locales the installed engine can speak, along
  * with the locale currently chosen for speech. init takes ValsarenControl's locale tags, sorts
- * each one into the supported or the unsupported set by asking the engine, and logs the three
- * lists to analytics. Speaker checks locales with isSupportedLocale and records its choice through
+ * each one into the supported or the unsupported set by asking the engine, skips tags that cannot
+ * be parsed or checked, and logs the lists, including those skipped tags, to analytics. Speaker
+ * checks locales with isSupportedLocale and records its choice through
  * setCurrentLocale. getCurrentLocale never returns null and falls back to DEFAULT_LOCALE.
  */
 package com.valsaren.android.base.common.tts;
@@ -86,18 +87,36 @@
         if (textToSpeech == null) return;
 
         String[] locales = valsarenControl.getSupportedTextToSpeechLocales();
+        List<String> invalidTags = new ArrayList<>();
+        if (locales == null) {
+            locales = new String[0];
+        }
         for (String language : locales) {
-            Locale locale = LocaleUtils.forLanguageTag(language);
-            // isLanguageAvailable returns zero or a positive code when the language, country or
-            // variant is available, and a negative code for missing data or no support.
-            if (textToSpeech.isLanguageAvailable(locale) >= 0) {
+            Locale locale;
+            int availability;
+            try {
+                locale = LocaleUtils.forLanguageTag(language);
+                if (locale == null) {
+                    invalidTags.add(String.valueOf(language));
+                    continue;
+                }
+                // isLanguageAvailable returns zero or a positive code when the language, country or
+                // variant is available, and a negative code for missing data or no support.
+                availability = textToSpeech.isLanguageAvailable(locale);
+            } catch (RuntimeException e) {
+                // A malformed tag or a locale the engine cannot map must not abort the whole scan;
+                // the tag is reported below and the remaining tags are still checked.
+                invalidTags.add(String.valueOf(language));
+                continue;
+            }
+            if (availability >= 0) {
                 mSupportedLocales.add(locale);
             } else {
                 unsupportedLocales.add(locale);
             }
         }
 
-        // The SDK list strips ", " so ["en", "de"] is logged as "[ende]"; the other two lists
+        // The SDK list strips ", " so ["en", "de"] is logged as "[ende]"; the other lists
         // strip only spaces, giving "[en,de]".
         Answers.getInstance().logCustom(new CustomEvent(TAG)
                 .putCustomAttribute("Sdk locales", Arrays.toString(
@@ -108,6 +127,8 @@
                         .replace(" ", ""))
                 .putCustomAttribute("Unsupported locales", Arrays.toString(
                         getUnSupportedLocaleLanguages())
+                        .replace(" ", ""))
+                .putCustomAttribute("Invalid locales", invalidTags.toString()
                         .replace(" ", "")));
     }
 
